Choosing a file from the gallery that cannot be opened or decoded as an image still starts a profile picture upload. The image is only read while the request body is being built, and a file that does not decode makes that step fail, probably crashing the app with a non-cancelable "Please Wait..." dialog on screen. An unreadable pick should instead produce a short message and no upload.

When a result with request code 1234 arrives, onActivityResult stores the URI and calls uploadProfileImage. That method shows the non-cancelable progress dialog and queues a multipart request. The picture itself is not touched until getByteData, which calls getImageBytes(imageUri) while the body is being built, probably on a Volley worker thread. getImageBytes passes the stream to BitmapFactory.decodeStream and calls bitmap.compress on whatever comes back. decodeStream returns null for content it cannot decode, such as a damaged file or a format the device does not support, so compress throws a NullPointerException. getImageBytes only catches FileNotFoundException, so nothing stops that exception. On the other failure path, where the URI cannot be opened, getImageBytes returns null, and that null is handed to MultipartRequest.FileData as the file content, which probably fails the same way.

The fix is to read the bytes before anything is shown or queued. uploadProfileImage calls getImageBytes first, and if the result is null (or imageUri was never set) it shows a toast and returns without showing the dialog. The bytes are held in a final local, and getByteData sends that array instead of decoding the URI a second time. This also means the network body uses exactly the bytes that were checked. getImageBytes itself returns null when decodeStream returns null, the same signal it already gives for an unopenable URI, so the caller only has one outcome to check.

I prefer this to guarding inside onActivityResult. uploadProfileImage is public, and putting the check there covers every caller, not only the gallery result. I also avoid catching the exception inside getByteData, because by then the request is already being built and there is no clean way to report back to the user. The callbacks that dismiss the dialog on success or error stay as they are. On a bad pick the dialog is simply never shown, so there is nothing to dismiss.

Two examples. A picked file whose bytes are not a decodable bitmap currently shows "Please Wait...", queues the request, and then hits the NullPointerException inside getByteData. With the change, decodeStream's null leads getImageBytes to return null, uploadProfileImage shows "Selected file is not a readable image", and nothing is queued. A normal JPEG behaves as it does today: the dialog shows, the request goes out with part name "image" and a time-based ".png" file name, and a successful response calls loadUserProfile.

A test should keep the existing check that a valid picture passed to onActivityResult leaves progressDialog showing and then sees it dismissed. It should also cover a URI whose content is not an image: there the dialog must never show and no request should reach the queue. The comment in getByteData that describes where the bytes come from has to be updated, because the bytes no longer come from imageUri at that point.

@@ -347,6 +347,13 @@
     }
 
     public void uploadProfileImage() {
+        // The picked image is read before anything is shown or queued; when it cannot be opened
+        // or decoded there is nothing to send, so the user is told and no request is made.
+        final byte[] imageBytes = imageUri == null ? null : getImageBytes(imageUri);
+        if (imageBytes == null) {
+            Toast.makeText(FavScrollingActivity.this, "Selected file is not a readable image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Shown before the request is queued; each listener below closes it on both success and
         // failure.
         progressDialog.show();
@@ -405,9 +412,9 @@
             @Override
             public Map<String, MultipartRequest.FileData> getByteData() {
                 Map<String, MultipartRequest.FileData> params = new HashMap<>();
-                // Bytes come from imageUri, set in onActivityResult just before this request is
-                // built.
-                byte[] vvf = getImageBytes(imageUri);
+                // Bytes were read and checked from imageUri before this request was built, so
+                // the body sends exactly the image that passed that check.
+                byte[] vvf = imageBytes;
                 long l = System.currentTimeMillis();
                 // The part name is "image" and the file name is the current time in milliseconds
                 // plus ".png", so each upload gets a different name.
@@ -433,9 +440,13 @@
             // The picked image is decoded to a Bitmap and recompressed as JPEG at quality 70; when
             // the URI cannot be opened the FileNotFoundException is logged and null is returned.
             Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
-            imageBytes = byteArrayOutputStream.toByteArray();
+            // decodeStream gives null for content that is not a decodable image; null is then
+            // returned as for a URI that cannot be opened.
+            if (bitmap != null) {
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
+                imageBytes = byteArrayOutputStream.toByteArray();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
